Comparing item headers is slower than it needs to be. `ItemHeader.equals` always runs the full field-by-field content comparison first and only then looks at tree position. That position check can call a possibly deep parent comparison and scan every child of the category, even when the parent object alone already settles the answer. Any search over many headers pays this cost on every comparison. Comparing two headers should reject cheap cases early. The results must stay exactly as they are today, including the rule that two parentless headers with equal contents are equal.

The `equals` override of `ItemHeader` decides equality from two things. The contents must match according to `super.equals`, and the two headers must hold the same position in the tree. Equal position means either both are parentless, or their parents are equal and both sit at the same child index. The method checks these in a fixed order. After the identity and `instanceof` tests it calls `super.equals` right away. Then it evaluates `getParent().equals ( item.getParent() )`, and on success it scans the parent's children to find where `this` sits.

This order is costly wherever the method is hot, for example a lookup that compares one header against every header in a list. `super.equals` probably compares every field of the shopping-list item: name, comments, units, cost quantity and so on. The parent comparison on `ItemCategory` is probably a tree-path comparison of its own, which can be deeper still. The scan is linear in the child count, and it re-evaluates `parent.getChildCount()` on every pass. The method also calls `getParent()` and `item.getParent()` repeatedly instead of reading each once.

The biggest gain comes from the most common negative case: two different headers under the same category. The method has already returned true for `object == this`, so `item` is a different object. Suppose the two parents are the same object. A single parent cannot hold two distinct objects at one child index. The position test under the current lines must therefore fail. The loop finds `this` at some index i, and `item.getParent().getChildAt ( i )` is then `this`, not `item`. If `this` is not found, the method returns false anyway. Either way the answer is false, yet today it is reached only after the full content comparison, a call to `equals` on the parent, and a scan. A reference comparison of the two parents gives the same false in constant time.

Parentless headers come next. Today, if either parent is null, the first branch is taken. It returns false unless both are null, and only after `super.equals` has already run. Checking the nulls first lets a parentless header and a parented one be told apart without touching the contents. When both are null, the result is exactly `super.equals ( object )`. This matters because `clone` builds headers with a null owner, and its comment relies on `equals` treating such clones as parentless.

For the remaining case, distinct and non-null parents, I keep both remaining checks. I run `super.equals` before `parent.equals`. The content comparison is a flat field comparison, while the parent comparison probably walks up the category tree, so the flat check should usually be the cheaper way to reject. The scan runs last, and only when everything else already matches. It reads the child count once, records the index of `this` and stops there. It then compares `item.getParent().getChildAt ( index )` with `item` in a single expression. That replaces the nested if/else that returned true or false from inside the loop.

I considered asking the parent directly for the index of `this` instead of scanning. But `equals` only calls `equals`, `getChildAt` and `getChildCount` on the parent, and I do not want to rely on anything else the category type may or may not offer. The scan stays. It now runs only for headers that already match in contents and parent, which is the rare case in a search.

The cast needs care. The present code casts `getParent()` to `ItemCategory` only after checking that it is non-null. A cast of null is fine, so I cast up front and keep the result in a local. For the other header I do not cast at all. I hold `item.getParent()` as a plain `Object` for the null, identity and `equals` checks. The one place that needs `getChildAt` calls `item.getParent()` again, exactly as the current code does. That way no `ClassCastException` can appear where none could before.

A full case analysis shows the results do not change. Both parents null gives `super.equals` before and after. Exactly one parent null gives false before and after. The same parent object gives false before and after, as argued above. Even if the category's own `equals` were not reflexive, the current code would take the first branch and return false, because `getParent()` is non-null. Distinct parents that are not equal give false before and after. Equal, distinct parents give the conjunction of the content check and the index check before and after, with the same "not found means false" fallback. Only the order of evaluation changes, and none of these calls should have side effects.

An example with values: a category has three headers, and child 0 is compared with child 2. Today `super.equals` runs first and, if the contents happen to match, the parent is compared with itself. The scan then finds `this` at index 0, sees that child 0 of the shared parent is not child 2, and returns false. With the new order, `parent == otherParent` holds and the method returns false before any field is read. A second example compares two clones made through `clone`, both with owner null and the same name and comments. Today `super.equals` gives true, the first branch finds both parents null, and the method returns true. Under the new lines the null check routes straight to `super.equals`, which gives true.

`hasOverrides` follows the same idea on a smaller scale. It tests two string equalities before the boolean `isCommentsSet()`. Putting the flag test first lets the common case where comments are set return without touching the strings. The method's own doc comment also needs adjusting to list the conditions in the new order. The result is the same conjunction.

Nothing outside the file needs to change. `ApplyLinkListener` only calls `clearComments` on a header, and `ItemStamp` only does an `instanceof ItemHeader` test, so neither depends on the internals of `equals`. The comment above `equals` gets a sentence explaining why the cheap checks come first, and the comment about position inside the method moves along with the scan.

A test should pin down the cases where the order could matter. Two siblings with identical contents under one category must be unequal. Two headers at the same index of two separately built but equal categories must be equal, and must become unequal once one is moved to another index. A parentless clone must equal another parentless clone with the same contents, and must not equal the parented original. Each comparison should also be checked in both directions.

@@ -36,7 +36,9 @@
     }
 
         
-    // tests equality for content-equality plus same tree path
+    // tests equality for content-equality plus same tree path.
+    // The cheap checks (parent presence and identity) run before the
+    // content and tree-path comparisons, since this is called in searches.
     @Override
     public boolean equals ( Object object )
     {
@@ -46,40 +48,52 @@
         if ( ! ( object instanceof ItemHeader ) )
             return false;
         
+        ItemHeader item = (ItemHeader) object;
+        ItemCategory parent = (ItemCategory) getParent();
+        Object otherParent = item.getParent();
+
+        // The two count as equal only when both are parentless, or when
+        // they sit at the same child index of equal parents.
+        if ( parent == null || otherParent == null )
+        {
+            if ( parent != otherParent )
+                return false;
+
+            return super.equals ( object );
+        }
+
+        // One parent cannot hold two distinct items at the same index, and
+        // object != this here, so siblings are rejected without a scan or
+        // any content comparison.
+        if ( parent == otherParent )
+            return false;
+
+        // The content comparison is usually cheaper than comparing the
+        // parents' tree paths, so it runs first.
         if ( ! super.equals ( object ) )
             return false;
-        
-        ItemHeader item = (ItemHeader) object;
 
-        // check that both have the same parent
-        if ( getParent() == null || ! getParent().equals ( item.getParent() ) )
+        if ( ! parent.equals ( otherParent ) )
+            return false;
+            
+        // Position matters as well as the parent. For example, if this is child 2, the other
+        // item must also be child 2 of its parent.
+        int index = -1;
+        int count = parent.getChildCount();
+
+        for ( int i = 0; i < count; i ++ )
         {
-            // Reached when this has no parent or the parents differ. The two count as equal here
-            // only when both are parentless.
-            if ( getParent() != null || item.getParent() != null )
-                return false;
+            if ( parent.getChildAt ( i ) == this )
+            {
+                index = i;
+                break;
+            }
         }
-        else // equal parents; compare child indices in the parent
-        {
-            ItemCategory parent = (ItemCategory) getParent();
-            
-            // Position matters as well as the parent. For example, if this is child 2, the other
-            // item must also be child 2 of its parent.
-            for ( int i = 0; i < parent.getChildCount(); i ++ )
-            {
-                if ( parent.getChildAt ( i ) == this )
-                {
-                    if ( item.getParent().getChildAt ( i ) == item )
-                        return true;
-                    else
-                        return false;
-                }
-            }
-            
+
+        if ( index < 0 )
             return false; // we never found "this" in parent--weird.
-        }
-        
-        return true;
+
+        return item.getParent().getChildAt ( index ) == item;
     }
     
     /** Clears the comments and the name of this item */
@@ -91,11 +105,12 @@
         setName ( "" );
     }
     
-    /** Tests if this item has an empty name, empty comments and its comments not set */
+    /** Tests if this item has its comments not set, an empty name and empty comments */
     public boolean hasOverrides()
     {
-        return "".equals ( getName() ) && "".equals ( getComments() ) 
-            && ! isCommentsSet();
+        // the flag test is the cheapest, so it runs first
+        return ! isCommentsSet() && "".equals ( getName() ) 
+            && "".equals ( getComments() );
     }
 
 
